The contact search screen gives misleading feedback. The progress bar disappears as soon as the chat search answers, while the student search is still running, so the "no match" notice can appear just before students arrive. A failed search looks the same as one that found nothing. Clearing the box during a search that then fails can leave the progress bar showing. Keep progress visible until the latest search has completely finished, show the empty notice only then, and when the selected tab is empty because its search failed, say so and let a tap retry.

The screen runs one search in two steps. checkEdittext asks CRM for chat contacts, and when that answers, well or badly, getOAContact asks the OA interface for students. The user sees a single search, but the feedback on screen follows only the first step. That mismatch is the cause of everything I want to fix here.

Take the word 张三, assuming LittleUtils.isNumberAndLetter1 rejects it, with no chat contact and one student of that name. Today the CRM success callback hides progressBar first, then puts an empty list in the adapter. Because emptyView is attached to the list permanently through setEmptyView, the "no match" notice appears straight away. Only later does the student callback append its row and the notice vanish. For the length of the student request the screen states something false, with no sign that work is still going on.

The second weakness is in the error paths. The CRM onError clears the list and goes on to the student step, and the OA onError has an empty body. If both requests fail, the user ends with an empty list and the ordinary notice, exactly as if the word matched nobody. There is no hint that trying again could help.

The third is a leftover progress bar. In onError a callback whose searchTag no longer equals requestTag returns before it reaches the line that hides the bar. The branch for an empty word sends no request and does not touch the bar either. So if someone searches 张三, empties the box while the request is open, and that request then fails, nothing hides progressBar until a later search does. The opposite also happens: a late success hides the bar before its tag is checked, even though a newer search may still be waiting.

I want one notion of "the latest search is running" that spans both steps. A searching flag is set in beginSearch and cleared in endSearch, and those two methods become the only ones that change progressBar. Stale callbacks then have no say in the bar: the success path checks its tag before doing anything, and the error path returns early as it does now. Every way the current search can finish has to reach endSearch.

Listing those endings matters, because a missed one would leave the bar spinning. The student request can succeed or fail, and getOAContact can also decide to send nothing: for an empty word, for a numeric word that isPhoneHead1 does not accept, or for a word that isNumberAndLetter1 accepts. Today those are three bare returns. I move the decision into getOASearchType, which gives 1 for a phone number, 2 for a name and 0 for no request, so a single check on 0 ends the search. The rules for choosing the type stay the same.

Sending the CRM and OA requests side by side would shorten the wait, and I considered it. I decide against it. It changes when the server is asked, and I would first have to check that ChatContactBll copes with two overlapping requests. The feedback problem does not need it: the existing chain gives a clear last step on which to end the search.

For the empty notice I keep using the list's own mechanism. While searching is true, updateEmptyNotice calls setEmptyView with null and hides emptyView; once the search is over it sets the wording and attaches the view again. Attaching makes the list re-evaluate at once whether its adapter is empty, so I need no row count of my own. Merely setting the view to GONE would not hold, since the next notifyDataSetChanged on an empty adapter would bring it back.

Failure has to be kept per half, because the two requests serve different tabs. chatFailed covers friends and groups, studentFailed covers students, and the All tab counts either one. If CRM fails and OA returns two students, the students tab shows its two rows, while the friends tab, which is empty, says 搜索失败，点击重试. One shared flag would wrongly make an empty students tab claim failure when only the chat request broke. selectChatSearchDatas ends by calling updateEmptyNotice, so each redraw picks the wording again for curType.

When All has rows from one half and the other half failed, the notice stays hidden, since it is the list's empty view. I accept that: the rows are valid, and opening the tab that lacks results explains why. A failure flag must also not outlive its search, so beginSearch and clearResults both reset the two flags. After a failure, an empty or rejected word therefore brings the normal wording back.

Retry goes through the same message as any other search instead of calling checkEdittext directly, so it takes the route that probably renews requestTag. It removes a pending MESSAGE_SEARCH first and sends the trimmed text now in the box, so a tap made right after typing searches what the user sees. It repeats the whole search, not only the failed half, which keeps the two steps consistent with each other. setOnClickListener makes a view clickable as a side effect, so I turn that off immediately, and updateEmptyNotice enables it only for a failure.

The normal wording belongs to the layout, so I read it from emptyView into emptyHint during initView and put it back from there, which avoids a second copy in the code. The failure text is new and sits in a constant, Chinese like the section titles this screen builds. RoomAdapter opens this activity with a plain intent, and nothing about how it is started changes.

Replaying the earlier cases: for 张三, the empty CRM answer now leaves the bar up and no notice; the student row then arrives, endSearch hides the bar and draws the row. If both requests fail, the bar stays until the second failure and then the retry notice appears. If the box is emptied mid-search, clearResults hides the bar when the empty word is handled, and the late failure returns on its tag without touching anything.

A test with a stubbed ChatContactBll should hold both callbacks open and pin down the order: bar visible and notice hidden after the CRM answer, both settled only after the OA answer. It should cover the word for which no student request is sent, a chat failure with students found as seen from each tab, and a stale success and a stale failure arriving during a newer search. One thing still has to be checked in ChatContactBll: that every request ends in one of its two callbacks, since a request that ended silently would now keep the bar visible through the student step as well.

@@ -6,7 +6,8 @@
  * search whose results are added as type 3. Both callbacks compare their tag with requestTag, so
  * only the latest search changes datas. curType (0 all, 1 friends, 2 groups, 3 students) picks
  * which part of datas selectChatSearchDatas gives the adapter, and setSelectLine highlights the
- * matching tab.
+ * matching tab. The progress bar covers both requests of the latest search, and the empty view is
+ * attached only once they are over, saying whether nothing matched or the search failed.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -65,9 +66,14 @@
      */
     private TextView cancle;
     /**
-     * Set as the list's empty view in initView, so it appears whenever the adapter has no rows.
+     * The list's empty view, but only while no search is running: updateEmptyNotice detaches it
+     * during a search and picks its wording afterwards.
      */
     private TextView emptyView;
+    /**
+     * The layout's own wording for no match, kept so it can be put back after a failure notice.
+     */
+    private CharSequence emptyHint;
     /**
      * The four tab labels map to curType 0 to 3 in this order, and each has a matching line view
      * below; setSelectLine keeps exactly one line visible for types 0 to 3.
@@ -81,10 +87,24 @@
     private TextView groupsLineTv;
     private TextView studentsLineTv;
     /**
-     * Made visible when a CRM request is sent, and hidden by its success callback or by the error
-     * callback of the current search.
+     * Visible for the whole of the latest search, from the CRM request to the end of the student
+     * step; only beginSearch and endSearch change it.
      */
     private RelativeLayout progressBar;
+    /**
+     * 搜索失败时的提示
+     */
+    private static final String FAILED_HINT = "搜索失败，点击重试";
+    /**
+     * 最近一次搜索是否还在进行
+     */
+    private boolean searching;
+    /**
+     * Whether the chat half (friends and groups) or the student half of the latest search failed.
+     * Both are reset when a new search begins or the list is cleared.
+     */
+    private boolean chatFailed;
+    private boolean studentFailed;
     /**
      * 请求tag
      */
@@ -194,6 +214,7 @@
         adapter = new ChatSearchAdapter(this);
         listView = (ListView) findViewById(R.id.lv_search_contact);
         emptyView = (TextView) findViewById(R.id.tv_no_chat_touch);
+        emptyHint = emptyView.getText();
         searchFilter = (EditText) findViewById(R.id.et_search_constacts);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -276,6 +297,18 @@
                 searchFilter.setText("");
             }
         });
+        //搜索失败时点击提示重新搜索
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches the trimmed text now in the box, in place of any pending search.
+                mHandler.removeMessages(MESSAGE_SEARCH);
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH, searchFilter.getText().toString().trim()));
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyNotice allows that only after a
+        // failure.
+        emptyView.setClickable(false);
         adapter.setOnItemClick(new ChatSearchAdapter.OnItemClick() {
             @Override
             public void onClick(ChatSearchContactEntity contact) {
@@ -363,11 +396,9 @@
             // When LittleUtils.isNumberAndLetter1 accepts the word, no request is sent and the
             // list is cleared, keeping the current tab.
             if (LittleUtils.isNumberAndLetter1(word) || TextUtils.isEmpty(word)) {
-                datas = new ArrayList<>();
-                setSelectLine(curType);
-                selectChatSearchDatas(datas, curType);
+                clearResults();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                beginSearch();
                 // Captured because onError receives no tag; it is compared with requestTag when
                 // the callback runs to tell whether this search is still the latest.
                 final String searchTag = requestTag;
@@ -375,8 +406,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<ChatSearchContactEntity> arrayList, String tag) {
-                        progressBar.setVisibility(View.GONE);
-                        // A response with an older tag leaves datas and the adapter as they are.
+                        // A response with an older tag leaves datas, the adapter and the progress
+                        // bar as they are.
                         if (tag.equals(requestTag)) {
                             // datas is replaced, not appended to, so rows from an earlier search
                             // are dropped before the new ones are added.
@@ -411,12 +442,11 @@
                         if (!searchTag.equals(requestTag)) {
                             return;
                         }
-                        // The progress bar is hidden only for the current search, since an older
-                        // failure has already returned.
-                        progressBar.setVisibility(View.GONE);
+                        // The failure is only remembered here; the notice waits until the student
+                        // step has ended too.
+                        chatFailed = true;
                         datas = new ArrayList<>();
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
+                        selectChatSearchDatas(datas, curType);
 
                         //失败后再去服务器请求OA数据
                         getOAContact(word, searchTag);
@@ -425,9 +455,7 @@
 
             }
         } else {
-            datas = new ArrayList<>();
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
@@ -440,27 +468,11 @@
 
     //获取OA接口数据
     private void getOAContact(String word, String tag) {
-        //接口的type 1：手机号，2：学生姓名
-        int type;
-        // The OA interface type is 1 for a phone number and 2 for a student name.
-        if (TextUtils.isEmpty(word)) {
+        int type = getOASearchType(word);
+        if (type == 0) {
+            // No student request fits this word, so the search ends with the chat results alone.
+            endSearch();
             return;
-        }
-        // A numeric word is searched only as a phone number, and only when
-        // LittleUtils.isPhoneHead1 accepts it; otherwise no request is sent. A non-numeric word is
-        // skipped when isNumberAndLetter1 accepts it, and otherwise is searched as a name.
-        if (LittleUtils.isNumeric(word)) {
-            //如果是手机号需要判断手机的格式
-            if (LittleUtils.isPhoneHead1(word)) {
-                type = 1;
-            } else {
-                return;
-            }
-        } else {
-            if (LittleUtils.isNumberAndLetter1(word)) {
-                return;
-            }
-            type = 2;
         }
 
         // The tag passed in is the one the CRM search used, so the OA results are also matched
@@ -485,15 +497,22 @@
                     if (datas != null) {
                         datas.addAll(list);
                         setSelectLine(curType);
-                        selectChatSearchDatas(datas, curType);
-                    }
-                }
-
-            }
-
-            // An OA failure is ignored, so the list keeps any CRM results already shown.
+                    }
+                    // Also redraws the list with the students just added.
+                    endSearch();
+                }
+
+            }
+
+            // An OA failure keeps any CRM results already shown; a failure of an older search is
+            // dropped.
             @Override
             public void onError(String message) {
+                if (!tag.equals(requestTag)) {
+                    return;
+                }
+                studentFailed = true;
+                endSearch();
             }
 
         });
@@ -596,6 +615,69 @@
         // this method runs again.
         adapter.setDatas(adapterList);
         adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * 接口的type 1：手机号，2：学生姓名，0：不请求
+     */
+    private int getOASearchType(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return 0;
+        }
+        // A numeric word is searched only as a phone number, and only when
+        // LittleUtils.isPhoneHead1 accepts it. A non-numeric word is skipped when
+        // isNumberAndLetter1 accepts it, and otherwise is searched as a name.
+        if (LittleUtils.isNumeric(word)) {
+            return LittleUtils.isPhoneHead1(word) ? 1 : 0;
+        }
+        return LittleUtils.isNumberAndLetter1(word) ? 0 : 2;
+    }
+
+    //开始一次搜索
+    private void beginSearch() {
+        searching = true;
+        chatFailed = false;
+        studentFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        updateEmptyNotice();
+    }
+
+    //结束搜索并刷新列表，最近一次搜索的每个出口都要调用
+    private void endSearch() {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        selectChatSearchDatas(datas, curType);
+    }
+
+    //不发请求，直接清空列表
+    private void clearResults() {
+        chatFailed = false;
+        studentFailed = false;
+        datas = new ArrayList<>();
+        endSearch();
+    }
+
+    /**
+     * Friends and groups come from the chat search and students from the OA search, so each tab
+     * reports only the failure of its own half; the All tab reports either.
+     */
+    private void updateEmptyNotice() {
+        if (searching) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed;
+        if (curType == 0) {
+            failed = chatFailed || studentFailed;
+        } else {
+            failed = curType == 3 ? studentFailed : chatFailed;
+        }
+        emptyView.setText(failed ? FAILED_HINT : emptyHint);
+        emptyView.setClickable(failed);
+        // Attaching the view makes the list show or hide it at once for its current rows.
+        listView.setEmptyView(emptyView);
     }
 
     /**
